A product takes its constraints and modules only one at a time through its add methods, so anyone combining entries from several lists has to write the loop. Let a whole list be appended in one call, for constraints and modules alike, keeping existing entries and treating a null list as nothing to add.

Today addConstraint and addModule each create the backing ArrayList when the field is null and then append a single element. Someone who already holds a list of modules must loop over it and call addModule for every element. Nothing fails, but the merging work lands on the caller although the class already owns the append logic, including the case where its own list is null.

I add a list-taking companion next to each single-element method and keep the existing ones as they are. Handing the incoming list to the setter does not do this job, since merging needs the present entries kept. Each companion creates the backing list in the same way and then uses addAll. Calling addModule in a loop inside the class is the obvious alternative, but if someone passes the product's own ArrayList, iterating it while it grows throws a ConcurrentModificationException; ArrayList.addAll copes with that and simply doubles the entries. The parameter is a List with a wildcard, so a list of a subtype is accepted too.

Take a product holding module A and an incoming list of B and C. At present that needs two addModule calls; with the new method one call gives A, B, C in that order. If the product's modules field is null and the list holds only B, a fresh ArrayList containing B is created, so the caller's list is copied from and never kept. A null argument returns before anything is touched, so even a null field stays null. That is useful because the field itself can be null, so a list taken from another product may be null as well.

Tests should pin down order after existing entries, the null field, the null argument, and that later changes to the passed list do not reach the product. Constraints deserve the same cases as modules. SollaliaPlatformUtil only reads the modules through getModules, so it needs no adjustment.

@@ -75,6 +75,17 @@
         this.constraints.add(con);
     }
 
+    /** Appends the given constraints in order; a null list adds nothing. */
+    public void addConstraints(List<? extends ConstraintVO> cons){
+        if(cons==null){
+            return;
+        }
+        if(this.constraints==null){
+            this.constraints = new ArrayList<ConstraintVO>();
+        }
+        this.constraints.addAll(cons);
+    }
+
     /**
      * @return the modules
      */
@@ -99,6 +110,17 @@
         this.modules.add(module);
     }
 
+    /** Appends the given modules in order; a null list adds nothing. */
+    public void addModules(List<? extends InstalledModuleVO> mods) {
+        if(mods==null){
+            return;
+        }
+        if(this.modules==null){
+            this.modules = new ArrayList<InstalledModuleVO>();
+        }
+        this.modules.addAll(mods);
+    }
+
     
     @Override
     public String toString() {
